The splash screen ignores the system dark theme. When edge-to-edge drawing is active it always asks for dark status-bar icons, and on newer systems dark navigation-bar icons too. On the first launch it paints the status bar white. In night mode this gives dark icons or a bright white strip over a dark splash. The splash should keep the bars readable and unobtrusive when the device uses the dark theme.

In onCreate the system bar styling depends only on savedNotificationSize and the API level. When a positive offset is stored, both bars become transparent and the decor view gets 9472. That value is 256, 1024 and 8192: layout-stable, layout-fullscreen and the light-status-bar flag. On API 26 and up, 16 is added for the light-navigation-bar flag. The light flags switch the bar icons to dark, which only suits a light background. With no stored offset, the status bar is painted Color.WHITE and the navigation bar Color.BLACK. Nothing reads the device's night mode, so a dark-theme user gets dark icons over a dark splash, or a white status bar on first launch.

The fix keeps the layout flags and makes only the appearance flags and the status bar colour depend on night mode. I split 9472 into 1280, the two layout flags that edge-to-edge always needs, and 8192, which is added only when the UI is not in night mode. The API 26 check for 16 moves inside that same light-theme condition, because a light navigation bar is just as wrong in the dark theme. In the opaque branch the status bar becomes Color.BLACK in night mode and stays Color.WHITE otherwise. The navigation bar is black in both cases, as it is now. I read night mode from getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration. I could add a user preference next to start_guild in the same SharedPreferences, but following the system theme needs no new setting and matches what users expect from a splash screen.

The measurement in navigateNext must keep working. It relies on the bars being opaque when nothing is stored, so the splash view's top sits below the status bar. Changing only the colour of that opaque bar does not move the view, so the offset saved under size_notification is unchanged. The edge-to-edge decision still rests only on savedNotificationSize > 0, and the stored format is untouched. On systems below API 23 the light-status-bar flag had no effect before either, so dropping it there in night mode changes nothing. The comment above the block describes 9472 as a single value, so I rewrite it to explain the split and the night-mode rule.

Two examples. Night mode, stored offset 63, API 28: today the visibility is 9472 | 16 = 9488, giving dark icons on transparent bars over a dark splash. With the change it is 1280, so the icons stay light and the layout stays fullscreen. Light mode, same offset and API: both today and afterwards the visibility is 9488. Night mode with nothing stored: the status bar is white today and black afterwards.

A test should pin down three things. With a stored offset, the visibility is 1280 in night mode, 9488 in light mode on API 26+, and 9472 in light mode below API 26. The opaque-branch status bar colour follows the night mode setting. The offset written by navigateNext stays the same whichever theme is active.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,21 +64,30 @@
 
         this.savedNotificationSize = preferences.getInt("size_notification", 0);
 
-        // A stored offset turns on edge to edge: both bars become transparent, and 9472 sets the
-        // layout-stable, layout-fullscreen and light-status-bar flags. API 26 adds the
-        // light-navigation-bar flag (16), which older systems lack.
+        // In night mode the bar icons stay light and the opaque status bar is dark, so neither
+        // clashes with a dark theme.
+        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
+
+        // A stored offset turns on edge to edge: both bars become transparent, and 1280 sets the
+        // layout-stable and layout-fullscreen flags. Outside night mode 8192 adds the
+        // light-status-bar flag, and API 26 adds the light-navigation-bar flag (16), which older
+        // systems lack.
         if (this.savedNotificationSize > 0) {
             getWindow().setNavigationBarColor(0);
             getWindow().setStatusBarColor(0);
             int i = android.os.Build.VERSION.SDK_INT;
-            int visibility = 9472;
-            if (i >= 26) {
-                visibility |= 16;
+            int visibility = 1280;
+            if (!nightMode) {
+                visibility |= 8192;
+                if (i >= 26) {
+                    visibility |= 16;
+                }
             }
             getWindow().getDecorView().setSystemUiVisibility(visibility);
         } else {
             getWindow().setNavigationBarColor(Color.BLACK);
-            getWindow().setStatusBarColor(Color.WHITE);
+            getWindow().setStatusBarColor(nightMode ? Color.BLACK : Color.WHITE);
         }
 
         splashView = new SplashView(this);
